An embedding application hears about the roaming state every time reconnect is enabled or disabled, even when the value is the same as last time, so it cannot tell a real change from a repeat. Let an embedder choose, when creating the window, to hear only about actual changes. The first state must always arrive, and anyone who does not ask for this must keep getting every call.

Today setReconnectEnabled translates its flag straight into a call on the event handler: 1 when enabled, 2 otherwise. Nothing remembers what was sent before, so a repeated value produces a repeated roamingStateChange. The name of that callback suggests a transition, yet the handler receives one notification per call. An embedder that updates a status display or starts some work on each notification has to keep its own copy of the last value to filter out repeats.

The window is the natural place for that memory, since it already turns the flag into the state number. I don't want to filter unconditionally, though. The existing construction passes only the handler, as in new MainWindow(eventHandler), and the code behind that handler may depend on repeats, for instance as a sign that the connection is still being watched. So the filtering becomes a choice made through a second constructor with a changesOnly flag, and the one-argument constructor delegates to it with false. A setter would also work, but it would raise the question of what happens when the mode switches halfway through, and nothing here needs that.

Take the calls true, true, false. At present the handler gets 1, 1, 2, and with the one-argument constructor it still does. With changesOnly set to true it gets 1, 2, because the second true yields state 1, which equals the remembered one. The first call needs care: if the memory were a boolean starting at false, an initial setReconnectEnabled(false) would look like a repeat and be lost. I therefore keep the last state as an int that starts at 0, a value never sent, so an initial false yields 2, differs from 0 and is delivered.

I record the state before calling the handler rather than after. If the handler calls back into setReconnectEnabled with the opposite value, the inner call then leaves the newest state in place, and the outer one does not overwrite it on return. The cost is that a handler which throws will not be offered the same state again in this mode; it was notified once, so I accept that. A null handler still means nothing happens, in either mode. I add no locking: the method has none now, and whether these calls ever come from more than one thread still has to be checked before relying on the filter in such a setup.

A test should pin down both modes with a recording handler: true, true, false giving 1, 1, 2 by default and 1, 2 when only changes are wanted, plus a lone false giving 2 in both. It should also confirm that a null handler is harmless with the flag set. Because the class is a JFrame, such a test needs an environment with a display.

@@ -23,22 +23,39 @@
      * shown.
      */
     public MainWindow(EmbeddableClientEventHandler eventHandler) {
+        this(eventHandler, false);
+    }
+
+    /**
+     * As above, but with a choice of which roaming states are reported. If changesOnly is true,
+     * a state equal to the last one reported is not sent again; the first state is always sent.
+     * If it is false, every call of setReconnectEnabled is reported.
+     */
+    public MainWindow(EmbeddableClientEventHandler eventHandler, boolean changesOnly) {
         this.eventHandler = eventHandler;
+        this.changesOnly = changesOnly;
     }
 
     /** A handler accepting some events */
     private EmbeddableClientEventHandler eventHandler;
 
-    /**
-     * Reports the roaming state to the event handler, if there is one
+    /** Whether a roaming state equal to the last reported one is left out */
+    private final boolean changesOnly;
+
+    /** The roaming state last reported to the handler, 0 if none has been reported */
+    private int lastRoamingState = 0;
+
+    /**
+     * Reports the roaming state to the event handler, if there is one. Repeated states are
+     * left out if only changes were asked for.
      */
     public final void setReconnectEnabled(boolean enabled) {
-        // Only roaming changes reach the handler: 1 is sent when enabled and 2 otherwise.
-        if (eventHandler != null) {
-            if (enabled)
-                eventHandler.roamingStateChange(1);
-            else
-                eventHandler.roamingStateChange(2);
+        // Only the roaming state reaches the handler: 1 is sent when enabled and 2 otherwise.
+        int state = enabled ? 1 : 2;
+        if (eventHandler != null && !(changesOnly && state == lastRoamingState)) {
+            // Stored before the call, so that a nested call from the handler is not overwritten.
+            lastRoamingState = state;
+            eventHandler.roamingStateChange(state);
         }
     }
 
